The stand-aside list presenter passes every response straight to the view, however many requests are in flight. When a pull-to-refresh overlaps a load-more, or the banner is asked for twice, an older response can land after a newer one. Old list items then get mixed into freshly refreshed data, and an old empty page or error can move the fragment's page index back. A superseded request can also raise the login hint or redirect twice. Only the newest banner request and the newest list request should ever reach the view. Callers must not change.

Both presenter methods follow one pattern. They hand the parameter map to the model together with an anonymous IBaseRequestCallBack, and each of its four callbacks forwards to the view through getViewRef(). The observer the model returns goes to addObservable. Nothing in the callbacks knows which call created them. Every response is delivered, whether or not a later call has made it irrelevant.

That matters most for getStanAsideList. The fragment pages through the list, and the requestSuccess comment says the fragment steps its page index back when the error path runs. Suppose a load-more for page 2 is in flight when the user pulls to refresh and a page 1 request goes out. The two responses can come back in either order. If page 1 arrives first, getStanAsideListSuccess runs with it. Then page 2's items arrive and getStanAsideListSuccess runs again, so the fragment probably appends them onto a list that has just been reset. If the late page 2 comes back empty, the presenter turns it into getStanAsideListError(new ApiException("")), and the fragment steps its index back even though it is already on the refreshed first page. getBanner has the same race on a smaller scale: an older banner list can overwrite a newer one.

I want each method to remember which of its requests is the newest and to drop callbacks from any earlier one. The simplest reliable marker is a counter per request kind. Each call increments it and captures the new value in a final local, and each callback compares its captured value with the counter's current value before touching the view. If they differ, a later call has superseded this request, and the callback returns without doing anything.

The code already hints at another approach: keep the previous BaseObserver and cancel it when a new call comes in. I would rather not. The presenter only ever passes a BaseObserver to addObservable and never calls anything on it. Relying on a cancel or dispose method I have not seen used here would go beyond what the file already does. Cancelling would also not cover a response that is already queued for delivery. The counter check runs at the point of delivery, so it holds whatever the observer does. The superseded request still runs to completion and stays registered through addObservable, and that comment stays true as written.

There are two counters, not one, because the banner and the list are independent. A banner refresh must not silence a list response that is still valid, and the other way round. I use AtomicInteger for both. The callbacks very likely arrive on the main thread, and the calls probably start there too, so a plain int would probably be enough. AtomicInteger costs nothing extra, though, and keeps the increment and the read correct if a callback ever arrives on another thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger. The comparison lives in a small private helper, isLatest, so each of the eight callbacks carries the same three-line guard and not a repeated expression.

The guard goes on all four callbacks of each request, not just requestSuccess. requestError matters for the same page-index reason as the empty-list case. gotoLogin and onHintLogin matter because two overlapping requests that both fail authentication would otherwise redirect or hint twice. The newest request will still report its own login state, so nothing is lost by dropping the stale one's.

Take the examples again under the new code. Load-more page 2 takes id 1 from the list counter, and the refresh of page 1 takes id 2. If page 1 answers first, isLatest(listRequest, 2) is true and getStanAsideListSuccess runs. When page 2 answers, isLatest(listRequest, 1) compares 1 with 2 and returns false, so neither the success nor the empty-page error reaches the view. If page 2 happens to answer first, it is dropped as well, and page 1 is still delivered when it arrives. For banners, two quick calls take ids 1 and 2. Only the response to the second reaches getBannerSuccess or getBannerError, whatever order they come back in. A single call with no overlap takes id n, nothing raises the counter before its answer, and the behaviour is exactly what it is today.

One edge case needs a check in the fragment. If it ever fires two load-more requests in a row without waiting, page 2 is dropped once page 3 is requested, and those items never appear. The refresh layout very likely blocks a second load-more while one is in flight, so the realistic overlap is refresh against load-more, which is the case this fixes. I will note it and not add per-page bookkeeping.

Nothing changes at the module that builds the presenter. The constructor still takes a StandAsideListModel, and the public methods keep their names and signatures. The empty-list-to-error rule is untouched, and so is the blank ApiException used for it, so the view's error handlers still see both request errors and empty data from the current request. The file header describes how results are routed to the view, so it gains a sentence saying that answers to superseded requests are dropped. Without it the header would imply that every response is forwarded.

A test should use a fake model that captures the callbacks without answering them. It should call getStanAsideList twice, answer the second callback with items, and then answer the first with items, with an empty list, and with an error. The view must see exactly one getStanAsideListSuccess and no error. The same sequence should run for getBanner, and a further case should confirm that a pending list callback still reaches the view after an unrelated getBanner call. A last case should call gotoLogin on a stale callback and check that the view's gotoLogin is never invoked.

@@ -3,7 +3,9 @@
  * callback that routes results to the matching view method, then registers the returned observer
  * through addObservable. An empty list on success is turned into a failure, so the view's error
  * handlers see both request errors and empty data. Login redirects and login hints go to the same
- * two view methods for both requests.
+ * two view methods for both requests. Each method numbers its requests, and only callbacks of the
+ * newest banner request and the newest list request reach the view; answers to requests that a
+ * later call has superseded are dropped so they cannot overwrite or unwind newer results.
  */
 package com.alvavio.dew.standaside.main.mvp.presenter.impl;
 
@@ -20,9 +22,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StandAsideListPresenterImpl  extends BasePresenterImpl<StandAsideView> implements StandAsideListPresenter {
     private StandAsideListModel model;
+    // Id of the newest request of each kind; banner and list requests supersede only their own kind.
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    private final AtomicInteger listRequest = new AtomicInteger();
 
     public StandAsideListPresenterImpl(StandAsideListModel model) {
         this.model = model;
@@ -30,11 +36,16 @@
 
     @Override
     public void getBanner(final Map<String, Object> map) {
+        // Every call supersedes the banner request before it; only the newest one may reach the view.
+        final int requestId = bannerRequest.incrementAndGet();
         BaseObserver baseObserver = model.getBanner(map, new IBaseRequestCallBack<List<StandAsideBannerBean>>() {
 
 
             @Override
             public void requestSuccess(List<StandAsideBannerBean> o) {
+                if(!isLatest(bannerRequest, requestId)){
+                    return;
+                }
                 // An empty list is reported through getBannerError with a blank-message
                 // ApiException instead of reaching getBannerSuccess.
                 if(ListUtils.isEmpty(o)){
@@ -46,16 +57,25 @@
 
             @Override
             public void requestError(ApiException ex) {
+                if(!isLatest(bannerRequest, requestId)){
+                    return;
+                }
                 getViewRef().getBannerError(ex);
             }
 
             @Override
             public void gotoLogin() {
+                if(!isLatest(bannerRequest, requestId)){
+                    return;
+                }
                 getViewRef().gotoLogin();
             }
 
             @Override
             public void onHintLogin() {
+                if(!isLatest(bannerRequest, requestId)){
+                    return;
+                }
                 getViewRef().onHintLogin();
             }
         });
@@ -66,11 +86,17 @@
 
     @Override
     public void getStanAsideList(final Map<String, Object> map) {
+        // A refresh overlapping a load-more supersedes it, so a late older page cannot be appended
+        // to refreshed data or step the fragment's page index back.
+        final int requestId = listRequest.incrementAndGet();
         BaseObserver baseObserver = model.getStanAsideList(map, new IBaseRequestCallBack<List<StandAsideBean>>(){
 
 
             @Override
             public void requestSuccess(List<StandAsideBean> o) {
+                if(!isLatest(listRequest, requestId)){
+                    return;
+                }
                 // As with banners, an empty page becomes getStanAsideListError, which is where the
                 // fragment steps its page index back.
                 if(ListUtils.isEmpty(o)){
@@ -82,19 +108,36 @@
 
             @Override
             public void requestError(ApiException ex) {
+                if(!isLatest(listRequest, requestId)){
+                    return;
+                }
                 getViewRef().getStanAsideListError(ex);
             }
 
             @Override
             public void gotoLogin() {
+                if(!isLatest(listRequest, requestId)){
+                    return;
+                }
                 getViewRef().gotoLogin();
             }
 
             @Override
             public void onHintLogin() {
+                if(!isLatest(listRequest, requestId)){
+                    return;
+                }
                 getViewRef().onHintLogin();
             }
         });
         addObservable(baseObserver);
     }
+
+    /**
+     * True only when requestId is still the newest request issued on the given counter; callbacks
+     * of requests that a later call has superseded are dropped before reaching the view.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
